The transactional-analysis result screen shows percentages for all three parts, Parent, Adult and Child, but it only explains the highest and the lowest one. The description of the remaining part cannot be read anywhere on the screen, even when that part is tied for first place. Let the user tap any bar or its percentage to read that part's name and description, and close it again to return to the result. A description that is open when the screen is rotated should still be open afterwards. The existing result texts and the intro state stay as they are.

The result state has a description for every part, because `showResult` builds `texts` with three string ids: `ego_parent_text`, `ego_adult_text` and `ego_child_text`. What reaches the user is narrower. As the header comment says, the screen shows the texts for the highest and lowest parts. The bars only receive a `progress` value and the labels only receive a formatted percentage, so neither reacts to a tap. With three parts and at most two of them explained, at least one description is always unreachable.

Take coefficients of 50, 30 and 20. `percents` becomes the same three numbers, the parent is the highest and the child is the lowest, so the user sees 30 for the adult with no explanation of what that part means. Ties make it worse. With 40, 40 and 20, `maxBy` keeps the first index, so the parent is described and the adult, with an equal 40, is not. With all zeros the parent is both the highest and the lowest, which leaves two parts without a description.

I considered changing the choice of highest and lowest so that ties list every matching part. That would help the 40, 40, 20 case but not 50, 30, 20, where there is no tie and the adult is still left out. It would also alter texts that the screen shows today. Printing all three descriptions permanently would need a place in the layout and would dilute the summary. Opening a description on demand covers every combination and leaves the summary alone.

The tap targets are the three bars and the three percentage labels. They are already iterated with `forEachIndexed` in parent, adult, child order, so the index that picks the percentage can also pick the description. I make both targets clickable because a horizontal bar is probably thin, and the number next to it is an equally natural thing to press. For 50, 30 and 20, a tap on the adult bar or on its percentage passes index 1, which selects `ego_adult` as the title and `ego_adult_text` as the message.

A platform `AlertDialog` is enough to present this. It takes string resource ids for the title and the message, and `android.R.string.ok` supplies the button, so no new string or layout is needed. The descriptions have to be found by index from outside `showResult` as well, so `names` and `texts` move from local values into the companion object. They keep their names and their order, so code in `showResult` that indexes them keeps working.

The dialog needs some lifecycle care. A plain dialog is not managed by the fragment manager, so on rotation its window would leak with the old activity and the description would vanish. I therefore keep a reference to it and dismiss it in `onDestroyView`. I also remember the index of the open part, write it in `onSaveInstanceState`, and open the same part again in `onViewCreated`, after `showResult` has filled the screen. A `DialogFragment` would handle this by itself, but it means another class for one title and one message.

The remembered index also guards against two quick taps. If a part is already open, a second request returns early, so two dialogs cannot be stacked. The dismiss listener clears the index, and it runs for the button, the back key and a tap outside alike. After the user closes a description nothing is written on the next state save, so a later rotation does not bring it back. When the fragment itself dismisses the dialog during rotation, the state has already been saved by then, so clearing the index in the old instance does no harm.

The callers are not affected. The home, helper and personal analysis screens open this fragment with `newInstance(false, floatArrayOf())`, and the signature of `newInstance` stays the same. For them `isResult` is false, so neither `showResult` nor the reopening step runs, and no tap listener is attached to the bars. If a result is opened with an empty array, all percentages are 0, yet every description can still be opened, because the index comes from the fixed lists and not from the coefficients.

A test should open a result with 50, 30 and 20, tap the adult bar and check that the dialog carries the adult name and text, then do the same through the percentage label. It should also recreate the activity with the adult description open and expect the adult description again, and recreate it after closing the dialog and expect none. A pair of consecutive taps on different bars should leave only the first description open.

@@ -3,10 +3,12 @@
  * intro with buttons that open the test; the other shows a result with three progress bars and
  * percentages. listArticles builds the cards that AdapterArticles shows, and its id "1" entry
  * leads to the test. showResult turns the coefficient array into percents and shows the texts for
- * the highest and lowest parts.
+ * the highest and lowest parts. A tap on any bar or percentage opens the text of that part in a
+ * dialog, which opens again if the screen is recreated while it is shown.
  */
 package ru.evverex.psy.ui.main.person_analysis.tests_analysis.transactional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,11 @@
     companion object {
         private const val IS_RESULT = "is_result"
         private const val COEFF = "coeff"
+        private const val OPEN_PART = "open_part"
+
+        // Names and descriptions of the parts, in the same order as the coefficient array.
+        private val names = listOf(R.string.ego_parent, R.string.ego_adult, R.string.ego_child)
+        private val texts = listOf(R.string.ego_parent_text, R.string.ego_adult_text, R.string.ego_child_text)
 
         fun newInstance(isResult: Boolean, coeffArray: FloatArray) = TestFragment().apply {
             arguments = bundleOf(IS_RESULT to isResult, COEFF to coeffArray)
@@ -46,6 +53,10 @@
         )
     }
 
+    // Index of the part whose description is open, null when none is open.
+    private var openPart: Int? = null
+    private var partDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val isResult = requireArguments().getBoolean(IS_RESULT)
@@ -62,18 +73,51 @@
             goEx.setOnClickListener { replaceFragment(EditPollTestFragment.newInstance(0, true), true) }
         }
         // A missing array becomes empty, and showResult then shows 0 for all three parts.
-        if (isResult) showResult(requireArguments().getFloatArray(COEFF) ?: floatArrayOf())
+        if (isResult) {
+            showResult(requireArguments().getFloatArray(COEFF) ?: floatArrayOf())
+            // A description that was open before the screen was recreated opens again.
+            if (savedInstanceState?.containsKey(OPEN_PART) == true) {
+                showPart(savedInstanceState.getInt(OPEN_PART))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPart?.let { outState.putInt(OPEN_PART, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view.
+        partDialog?.dismiss()
+        partDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the description of one part; [index] follows the order of [names]. */
+    private fun showPart(index: Int) {
+        // Two quick taps must not stack two dialogs.
+        if (openPart != null) return
+        openPart = index
+        partDialog = AlertDialog.Builder(requireContext())
+            .setTitle(names[index])
+            .setMessage(texts[index])
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { openPart = null }
+            .show()
     }
 
     private fun showResult(coeff: FloatArray) = with(binding) {
         // NaN (все ответы 0) считается нулём
         val percents = List(3) { coeff.getOrNull(it)?.takeIf { v -> !v.isNaN() }?.toInt() ?: 0 }
-        val names = listOf(R.string.ego_parent, R.string.ego_adult, R.string.ego_child)
-        val texts = listOf(R.string.ego_parent_text, R.string.ego_adult_text, R.string.ego_child_text)
-        // Bars and labels are listed in the same parent, adult, child order as percents.
-        listOf(parent, adult, child).forEachIndexed { i, bar -> bar.progress = percents[i] }
+        // Bars and labels are listed in the same parent, adult, child order as percents and names.
+        listOf(parent, adult, child).forEachIndexed { i, bar ->
+            bar.progress = percents[i]
+            bar.setOnClickListener { showPart(i) }
+        }
         listOf(countProcentParent, countProcentAdult, countProcentChild).forEachIndexed { i, tv ->
             tv.text = getString(R.string.percent_value, percents[i])
+            tv.setOnClickListener { showPart(i) }
         }
         // maxBy and minBy keep the first index on ties. With 40, 40, 20 the parent is the highest;
         // with all zeros the parent is both the highest and the lowest.
